The history tab shows at most one series header, and its text comes from the first event in the list. When the list mixes several series, every later event sits under a name that is not its own. When the first event has no series name, no header appears at all, even if later events have one. We want each stretch of events to appear under its own series name, in the order the events arrive, and events without a series must not look as if they belong to the series above them. Single-series lists should look as they do today.

The problem sits in the content block of the LazyColumn. It reads seriesName from state.items.firstOrNull(), adds one item with the key history_series_header if that name is not blank, and then loops over all events and adds a card for each. Nothing in the loop looks at the series of the event being added, so the header is really a statement about the first event that reads as a statement about the whole list.

The comment above that code says that one page is treated as one series. The assumption is in fact stronger than that, because state.items also holds the pages that load-more has appended. Even if the first page were uniform, the second might not be, and the user would scroll from one series into another without any sign of it.

A small example shows the failure. Take three events whose series are A, A and B. The present code emits header A, then three cards, so the B event is filed under A. With the new code the list is header A, two cards, header B, one card.

The opposite case is just as wrong. If the first event has a null or blank series and the second belongs to A, firstOrNull gives a name that fails isNotBlank, and no header is emitted anywhere. The new code emits the first card without a header, then header A, then the second card.

The unit I need is therefore a run of neighbouring events with the same series name. I introduce a small private class, HistorySeriesSection, and a function, toSeriesSections, which walks the events once and opens a new section whenever the name differs from that of the last section. Null and blank names are both normalised to an empty string, so two nameless neighbours share a section even if one has null and the other has spaces.

The obvious alternative is groupBy on the series name, and I reject it because it would reorder the list. With A, B, A it would pull the last event up under the first header. In a paged list that is worse than untidy: a newly loaded page could insert cards above the point the user has reached. Keeping runs means that the cards stay in exactly the order of state.items, and the price is that a name can appear as a header more than once, which is honest about the data.

Another option is to stay with the flat loop and compare each event with its predecessor while emitting items. That works for the header, but the LazyColumn block would then also have to carry the counting that keeps header keys unique. A separate pure function is easier to read and can be reasoned about without Compose.

Keys need care, because LazyColumn rejects duplicates at runtime. The single fixed key no longer works once there are several headers, and the bare series name fails for A, B, A. I build the key from the number of earlier runs with that name plus the name itself, so these three sections get 0_A, 0_B and 1_A. Card keys keep their present history_card_ form, so a card's identity does not change.

I prefer that key to one based on the first event's id. If a refresh puts a new A event in front of an existing A run at the top, an id-based key would change although the header still says the same thing. With the run number and the name, the header keeps its identity. Appending a page only adds runs at the end or extends the last one, so existing header keys never change during load-more.

Events without a series need a decision of their own. If they come first, there is nothing above them to be confused with, and emitting no header matches what happens now. If they follow a named section, leaving them bare would recreate the original fault on a smaller scale. I have no neutral wording for such a header in this file, so I draw a thin line in the header's place instead. It uses the same insets and paddings as the header text, and the same color12B978, which already has to stand out against that background.

I also consider pinning the headers while scrolling. A pinned name would stay over a nameless stretch unless that stretch brought its own pinned element to push the name away. That is a separate design question, and ordinary items are enough to put each event under the right name.

The sections are computed in HistoryTab with remember keyed on state.items, next to listState. Recompositions caused only by the refreshing or load-more flags then reuse the existing sections, and a changed list of events triggers one linear pass. An empty list produces no sections, so only the footer is emitted in that case, as happens now.

The extra headers and lines are list items, so the total item count grows with the number of sections. PagedLazyListLoadMoreEffect receives a threshold that is probably measured in items from the end. A header within that range would make loading start slightly later in terms of cards, by one item per header. I consider that acceptable, but it is worth checking how the effect counts.

For tests, the grouping is what should be pinned down, through the rendered list because the function is private. A uniform list must show its name exactly once. A, A, B must show B between the second and third card, and A, B, A must show A twice without crashing. A list that starts with a nameless event must still show the header of the following series, and if a new page begins with the same series that ended the previous one, no second header may appear. I also add a preview that runs through these shapes in one list, which requires the sample event builder to accept a series name, with the present name as its default so the existing preview data stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged, pull-to-refresh list of past tournament events. Each event is a card with a
  * title, a five-star level and a ranked list of players. HistoryTab picks one of four views from
- * the PagedListUiState in a fixed order. In the list view it builds a LazyColumn of an optional
- * series header, one HistoryEventCard per event and a footer for paging status. Each card turns
+ * the PagedListUiState in a fixed order. In the list view it splits the events into runs of one
+ * series and builds a LazyColumn of a header per named run, one HistoryEventCard per event and a
+ * footer for paging status. Each card turns
  * the event level string into stars through toRating and StaticFiveStarRating, and lays out
  * placements with HistoryRankingRow, which forwards player ids to onPlayerClick. The preview
  * functions at the end feed sample states into HistoryTab.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,39 @@
 private const val HISTORY_REQUEST_KEY = "tournament_history"
 
 /**
+ * A run of neighbouring events that share one series. seriesName is empty when the events have no
+ * series, and key is unique among the sections of one list.
+ */
+private class HistorySeriesSection(
+    val key: String,
+    val seriesName: String,
+    val events: MutableList<TournamentHistoryEventUiModel> = mutableListOf(),
+)
+
+/**
+ * Splits the events into sections without reordering them. A series that comes back after another
+ * one opens a new section, so a page loaded later never moves cards that are already shown.
+ */
+private fun List<TournamentHistoryEventUiModel>.toSeriesSections(): List<HistorySeriesSection> {
+    val sections = mutableListOf<HistorySeriesSection>()
+    val runsBySeries = mutableMapOf<String, Int>()
+    for (event in this) {
+        // Null and blank names both count as "no series".
+        val seriesName = event.seriesName.orEmpty().ifBlank { "" }
+        var section = sections.lastOrNull()
+        if (section == null || section.seriesName != seriesName) {
+            // The run number keeps keys apart when the same series occurs more than once.
+            val run = runsBySeries[seriesName] ?: 0
+            runsBySeries[seriesName] = run + 1
+            section = HistorySeriesSection(key = "${run}_$seriesName", seriesName = seriesName)
+            sections += section
+        }
+        section.events += event
+    }
+    return sections
+}
+
+/**
  * Stateless entry point: data comes in only through state and user actions leave through the
  * callbacks, so the caller owns loading, refreshing and retries. onPlayerClick defaults to a
  * no-op, so rows that have a player id stay clickable but do nothing.
@@ -85,6 +121,8 @@
     // is handed both to the load-more effect and to the LazyColumn, so the effect observes the
     // list the user actually scrolls.
     val listState = rememberLazyListState()
+    // Regrouped only when the events change, not when a paging flag does.
+    val sections = remember(state.items) { state.items.toSeriesSections() }
     PagedLazyListLoadMoreEffect(
         listState,
         onLoadMore,
@@ -123,34 +161,12 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = BilliardTheme.dimens.spacingMedium),
                 ) {
-                    // The header name comes from the first item only, so one page is treated as
-                    // one series. A null or blank name, or an empty list, leaves the header out
-                    // entirely.
-                    val seriesName = state.items.firstOrNull()?.seriesName.orEmpty()
-                    if (seriesName.isNotBlank()) {
-                        // A fixed string key keeps the header's identity stable while pages are
-                        // appended below it.
-                        item(
-                            key = "history_series_header",
-                            contentType = "series_header",
-                        ) {
-                            HistorySeriesHeader(seriesName = seriesName)
-                        }
-                    }
-
-                    for (event in state.items) {
-                        // Keys derive from event.id, so ids must be unique within items, because
-                        // LazyColumn rejects duplicate keys at runtime. Stable keys also let each
-                        // card keep its state when a refresh reorders events.
-                        item(
-                            key = "history_card_${event.id}",
-                            contentType = "history_card",
-                        ) {
-                            HistoryEventCard(
-                                event = event,
-                                onPlayerClick = onPlayerClick,
-                            )
-                        }
+                    sections.forEachIndexed { index, section ->
+                        historySeriesSection(
+                            section = section,
+                            isFirst = index == 0,
+                            onPlayerClick = onPlayerClick,
+                        )
                     }
 
                     // The footer is always added after every card, so paging progress, load-more
@@ -172,6 +188,56 @@
             }
         }
     }
+}
+
+/**
+ * Adds one section to the list: its series header, if it has a name, and then a card per event.
+ * A nameless section gets a line instead, unless it opens the list and has nothing above it.
+ */
+private fun LazyListScope.historySeriesSection(
+    section: HistorySeriesSection,
+    isFirst: Boolean,
+    onPlayerClick: (String) -> Unit,
+) {
+    // The section key does not depend on event ids, so the header keeps its identity while pages
+    // are appended below it.
+    val headerKey = "history_series_${section.key}"
+    if (section.seriesName.isNotEmpty()) {
+        item(key = headerKey, contentType = "series_header") {
+            HistorySeriesHeader(seriesName = section.seriesName)
+        }
+    } else if (!isFirst) {
+        item(key = headerKey, contentType = "series_break") {
+            HistorySeriesBreak()
+        }
+    }
+
+    for (event in section.events) {
+        // Keys derive from event.id, so ids must be unique within the whole list, because
+        // LazyColumn rejects duplicate keys at runtime. Stable keys also let each card keep its
+        // state when a refresh reorders events.
+        item(key = "history_card_${event.id}", contentType = "history_card") {
+            HistoryEventCard(event = event, onPlayerClick = onPlayerClick)
+        }
+    }
+}
+
+/**
+ * Stands in for the header of a section without a series, so that its events do not read as part
+ * of the series above. It shares the header's insets and color.
+ */
+@Composable
+private fun HistorySeriesBreak() {
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            start = HistoryLayout.seriesHorizontalInset,
+            top = HistoryLayout.seriesTopPadding,
+            end = HistoryLayout.seriesHorizontalInset,
+            bottom = HistoryLayout.seriesBottomPadding,
+        ),
+        thickness = HistoryLayout.dividerHeight,
+        color = BilliardPalette.color12B978,
+    )
 }
 
 /**
@@ -415,21 +481,22 @@
 }
 
 /**
- * Builds sample events with a fixed year, city and series name, so every preview event shares one
- * series and the series header appears.
+ * Builds sample events with a fixed year and city. Events share one series, and so one header,
+ * unless the caller passes another seriesName.
  */
 private fun previewHistoryEvent(
     id: String,
     title: String,
     eventLevel: String,
     placements: List<TournamentHistoryPlacementUiModel>,
+    seriesName: String = "中式台球国际职业联赛",
 ) = TournamentHistoryEventUiModel(
     id = id,
     year = 2025,
     eventName = title,
     eventLevel = eventLevel,
     city = "北京",
-    seriesName = "中式台球国际职业联赛",
+    seriesName = seriesName,
     placements = placements,
 )
 
@@ -481,6 +548,33 @@
 }
 
 /**
+ * Runs through the section rules: two events of one series, a second series, an event without a
+ * series, and the first series coming back.
+ */
+@Preview(name = "TournamentHistoryTab Mixed Series", showBackground = true, heightDp = 900)
+@Composable
+private fun PreviewHistoryTabMixedSeries() {
+    val placements = listOf(TournamentHistoryPlacementUiModel(1, "p1", "选手甲"))
+    BilliardTheme {
+        HistoryTab(
+            state = PagedListUiState(
+                items = listOf(
+                    previewHistoryEvent("m1", "春季站", "L4", placements, "城市巡回赛"),
+                    previewHistoryEvent("m2", "夏季站", "L4", placements, "城市巡回赛"),
+                    previewHistoryEvent("m3", "青年组决赛", "L2", placements, "青年锦标赛"),
+                    previewHistoryEvent("m4", "表演赛", "L1", placements, ""),
+                    previewHistoryEvent("m5", "秋季站", "L4", placements, "城市巡回赛"),
+                ),
+            ),
+            onRefresh = {},
+            onLoadMore = {},
+            onRetryInitial = {},
+            onRetryLoadMore = {},
+        )
+    }
+}
+
+/**
  * Shows the loading branch, which takes precedence over the others in HistoryTab's when.
  */
 @Preview(name = "TournamentHistoryTab Loading", showBackground = true, heightDp = 560)
